On the LAN page, switching an additional IP entry on or off means opening the Edit dialog, changing the one checkbox and confirming, and doing that again for every further entry. Taking several addresses out of service and bringing them back is slow, and each pass puts the other fields at risk of an accidental change.

Please let the user tick any number of rows and switch them all on or off with the buttons "Enable" and "Disable". Ask for confirmation first, saying which entries are affected. Leave entries already in the requested state alone. Add, Edit and Delete must behave as before.

The page shows the additional IP slots as a table with a tick box in front of each row, and offers Add, Edit and Delete underneath. The enabled state is one of five columns of a slot, next to name, interface, address and mask. Today the only place that writes that state is the end of the input dialog, where the checkbox is turned into "1" or "0" and sent along with the other four columns for a single slot index.

That makes a very common operation needlessly heavy. To take an address out of service the user has to open a form with five inputs, change one of them and press OK, with four live text and combo inputs sitting there to be altered by mistake. The dialog code works on one index, so three addresses mean three rounds. The rows can already be ticked, so the selection the feature needs is there; only an action on the enabled column is missing.

I want two buttons, Enable and Disable, that act on all ticked rows. I considered one toggle button instead, but with a mixed selection a toggle switches some rows on and others off, which is rarely what anyone means. Two buttons with a fixed target state are predictable, and a second press does no harm. Both can be one class with a boolean for the direction, since everything else about them is identical.

Another option is to make the Enable column in the table directly clickable. The table is built as a read-only view with label-style cells, and the selection box is its one interactive cell. Turning one column live would mix two editing styles and raise the question of when a click is sent. Buttons fit the layout that exists and keep sending an explicit step.

The next decision is what to send. The tempting minimum is the enabled column alone, but the dialog deliberately sends all five columns of a slot, including those the user did not change. Whether the device accepts a partial row is something I cannot settle from this code, so I follow the form already in use and send the complete slot with the four other values as they are stored.

With two senders of the same five parameters, the list should exist once. I move its construction out of the dialog into a small method on the table panel that takes the index, the four text values and a boolean. The dialog calls it with its field contents and the id of the chosen interface option, so it still produces the same parameters in the same order with the same "1" or "0" encoding.

The new action reads the stored values through the same parameter lookup the panel probably uses to prefill the dialog, which is why I keep it on the panel and not in the button. The button then only collects the ticked indexes, asks the panel for each slot's parameters and handles the confirmation. It also means the button knows nothing about column names.

Rows that already have the wanted state are skipped. The panel compares the stored value with "1" or "0" and returns an empty array on a match, the same signal for nothing to do that a cancelled dialog probably gives. If no row remains, because none is ticked or all are already right, the button returns an empty array without asking anything. A stored value that is neither "1" nor "0" matches no target, so either button writes a clean value there.

A confirmation matters here because disabling an address may cut off somebody who is using it. The text is built from the button's own caption and the affected IDs, followed by the warning the page's other actions already use. Only rows that really change are named, so the question describes exactly what is about to be sent. IDs are better than names for this: they are unique, they stand in the table, and they are not free text that could disturb a message containing HTML.

Take slot 3 with name "lan2", interface "1", address 192.168.5.1, mask 255.255.255.0 and enabled "1". Under the present code, disabling it goes through the dialog, which on OK returns those five columns for index "3" with the last one set to "0". With the new button the user ticks row 3, presses Disable, reads "Disable ID 3?" with the warning below, and on OK the same five parameters are returned without any form having been opened.

Now take slots 2 and 7 enabled and slot 5 disabled, all three ticked. At present that is two separate dialogs. Pressing Disable asks "Disable ID 2, 7?" and returns ten parameters, five for each of those slots, assuming the ticked indexes come back in table order. Pressing Enable on the same selection asks "Enable ID 5?" and returns five. Declining either question returns an empty array, so nothing is written.

The stored address and mask are sent back without running the dialog's input checks. I think that is right: those checks guard what a person has just typed, while these values come from the device itself. What still has to be checked on real hardware is that it accepts several complete slots from one button press. I expect so, because the selection is already meant for actions on more than one row, but that is an inference.

Around this, a few comments stop being true or complete: the class description that lists the buttons, the note on the panel field about who uses it, the remark about three buttons sharing a row, and the two places that say the ticks serve Edit and Delete. They all need to mention the new actions. The new buttons go to the right of Delete with the same spacing, so the existing ones keep their places. The constructor keeps its two arguments, and the agent class that creates this page with a device and a title needs no change.

A test should pin down the parameters more than the layout. The valuable cases are one enabled row with Disable, a mixed selection with each button, a selection already in the wanted state giving an empty result without a question, and a declined question giving an empty result. One more should hold the dialog path to the same five names, order and encoding, since that list moves. The confirmation is a modal window, so much of this probably ends up as a manual check on the page.

@@ -1,11 +1,12 @@
 /*
  * Builds a device configuration page for the LAN address and a table of additional IP entries. The
  * constructor registers MIB parameter names for index 0 and for indexes 1 to 16, then lays out a
- * main configuration panel, the additional-IP table and Add, Edit and Delete buttons. The same
- * Enable check with default "-1" splits the slots: the table shows rows where it is false, and Add
- * takes the first slot where it is true. Edit and Delete read which rows are ticked through "item"
- * checkbox parameters keyed by slot index. Add and Edit route through the shared table panel,
- * which opens an input dialog and returns the parameters to send.
+ * main configuration panel, the additional-IP table and Add, Edit, Delete, Enable and Disable
+ * buttons. The same Enable check with default "-1" splits the slots: the table shows rows where it
+ * is false, and Add takes the first slot where it is true. All buttons except Add read which rows
+ * are ticked through "item" checkbox parameters keyed by slot index. Add and Edit route through the
+ * shared table panel, which opens an input dialog and returns the parameters to send. Enable and
+ * Disable use the same panel without the input dialog, to switch all ticked rows on or off.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
 
@@ -28,8 +29,8 @@
 
 public class Page_LAN_LAN extends MibConfigPagePanel2 {
 	/**
-	 * Shared with AddButton and EditButton, which call its getAction, so it must be assigned
-	 * before those buttons run.
+	 * Shared with AddButton and EditButton, which call its getAction, and with EnableButton, which
+	 * calls its getEnableAction, so it must be assigned before those buttons run.
 	 */
 	private AdditionPanel				panAddition;
 
@@ -57,14 +58,16 @@
 		JButton btAdd = new AddButton("Add");
 		JButton btEdit = new EditButton("Edit");
 		JButton btDelete = new DeleteButton("Delete");
+		JButton btEnable = new EnableButton("Enable", true);
+		JButton btDisable = new EnableButton("Disable", false);
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
-		// REMAINDER puts the configuration panel and the table each on its own row; the three
-		// buttons then share the next row, with a left inset of 5 spacing Edit and Delete from the
-		// button before them.
+		// REMAINDER puts the configuration panel and the table each on its own row; the five
+		// buttons then share the next row, with a left inset of 5 spacing every button after Add
+		// from the one before it.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig, gc);
 		add(panAddition, gc);
@@ -73,6 +76,8 @@
 		gc.insets.left = 5;
 		add(btEdit, gc);
 		add(btDelete, gc);
+		add(btEnable, gc);
+		add(btDisable, gc);
 	}
 
 
@@ -134,7 +139,7 @@
 
 	/**
 	 * Read-only table of additional IP slots, with a leading tick box in each row used to select
-	 * it for Edit or Delete.
+	 * it for Edit, Delete, Enable or Disable.
 	 */
 	private class AdditionPanel extends TablePanel {
 		public AdditionPanel() {
@@ -168,8 +173,8 @@
 			// with default "-1" is false.
 			for( String index : getMibParamIndexes("ethernetLANAdditionalIPName") ) {
 				if( !getMibParamBoolean("ethernetLANAdditionalIPEnable", index, "-1") ) {
-					// The "item" parameter at this slot index is what EditButton and DeleteButton
-					// read to find the selected rows.
+					// The "item" parameter at this slot index is what EditButton, DeleteButton and
+					// EnableButton read to find the selected rows.
 					JCheckBox ckboxDelete = new ParamCheckBox("item", index, null);
 					JTextField txtId = new TableLabelTextField(index);
 					JTextField txtName = new MibLabelTextField("ethernetLANAdditionalIPName", index);
@@ -271,16 +276,41 @@
 					!InputChecker.checkIpAddress(getRootPane(), labIp.getText(), txtIp.getText()) ||
 					!InputChecker.checkStringEmpty(getRootPane(), labMask.getText(), txtMask.getText()) );
 
-			// All five columns are sent for the slot, including those the user did not change.
-			ArrayList<Parameter> ls = new ArrayList<Parameter>();
-			ls.add(new Parameter("ethernetLANAdditionalIPName", index, txtName.getText()));
 			// The interface is sent as the option id ("0", "1" or "2"), not the shown name.
-			ls.add(new Parameter("ethernetLANAdditionalIPInterface", index, ((OptionItem)cbInf.getSelectedItem()).id));
-			ls.add(new Parameter("ethernetLANAdditionalIPIPAddress", index, txtIp.getText()));
-			ls.add(new Parameter("ethernetLANAdditionalIPSubnetMask", index, txtMask.getText()));
-			// The checkbox is encoded as "1" when ticked and "0" when not.
-			ls.add(new Parameter("ethernetLANAdditionalIPEnable", index, ckEnable.isSelected() ? "1" : "0"));
-			return ls.toArray(new Parameter[0]);
+			return getSlotParameters(index, txtName.getText(), ((OptionItem)cbInf.getSelectedItem()).id,
+					txtIp.getText(), txtMask.getText(), ckEnable.isSelected());
+		}
+
+		/**
+		 * Returns the parameters that switch one slot on or off, or an empty array when the slot
+		 * already has the wanted state. The other four columns are sent back with their current
+		 * values.
+		 */
+		private Parameter[] getEnableAction( String index, boolean enable ) {
+			String current = getMibParameter("ethernetLANAdditionalIPEnable", index).getValue();
+			if( current.equals(enable ? "1" : "0") )
+				return new Parameter[0];
+
+			String name = getMibParameter("ethernetLANAdditionalIPName", index).getValue();
+			String inf = getMibParameter("ethernetLANAdditionalIPInterface", index).getValue();
+			String ip = getMibParameter("ethernetLANAdditionalIPIPAddress", index).getValue();
+			String mask = getMibParameter("ethernetLANAdditionalIPSubnetMask", index).getValue();
+			return getSlotParameters(index, name, inf, ip, mask, enable);
+		}
+
+		/**
+		 * Builds the parameters for one slot. All five columns are always sent, including those
+		 * that did not change. The interface is given as its stored id.
+		 */
+		private Parameter[] getSlotParameters( String index, String name, String inf, String ip, String mask, boolean enable ) {
+			return new Parameter[] {
+					new Parameter("ethernetLANAdditionalIPName", index, name),
+					new Parameter("ethernetLANAdditionalIPInterface", index, inf),
+					new Parameter("ethernetLANAdditionalIPIPAddress", index, ip),
+					new Parameter("ethernetLANAdditionalIPSubnetMask", index, mask),
+					// The state is encoded as "1" when enabled and "0" when not.
+					new Parameter("ethernetLANAdditionalIPEnable", index, enable ? "1" : "0"),
+				};
 		}
 
 		/**
@@ -349,6 +379,47 @@
 		}
 	}
 
+	/**
+	 * Switches all ticked rows to one fixed state. The page has two of these, one for each
+	 * direction.
+	 */
+	private class EnableButton extends MibButton {
+		private final boolean			turnOn;
+
+		public EnableButton( String text, boolean turnOn ) {
+			super(text, false);
+			this.turnOn = turnOn;
+		}
+
+		/**
+		 * Collects the parameters of every ticked row that is not yet in the wanted state. The
+		 * confirmation names only those rows, for example "Disable ID 2, 7?". When no row has to
+		 * change, or the confirmation is declined, it returns an empty array.
+		 */
+		public Parameter[] getActions() {
+			ArrayList<Parameter> ls = new ArrayList<Parameter>();
+			String ids = "";
+			for( String idx : getParamIndexes("item") ) {
+				if( getParameter("item", idx).getBooleanTrueFalse() ) {
+					Parameter[] params = panAddition.getEnableAction(idx, turnOn);
+					if( params.length != 0 ) {
+						ids += (ids.length() == 0 ? "" : ", ") + idx;
+						for( Parameter param : params ) {
+							ls.add(param);
+						}
+					}
+				}
+			}
+			if( ls.size() != 0 ) {
+				String msg = getText() + " ID " + ids + "?" + "\n\n<HTML><FONT COLOR='red'>* " + Language.Msg270;
+				if( !UIMessage.showMsgOkCance(getRootPane(), msg) ) {
+					return new Parameter[0];
+				}
+			}
+			return ls.toArray(new Parameter[0]);
+		}
+	}
+
 	private class DeleteButton extends MibButton {
 		public DeleteButton( String text ) {
 			super(text, false);
